The start run records the main screen only as far as the window reaches. Anything further down a scrolling page is neither printed nor drawn, so a broken or missing section there goes unnoticed.

Record the rest of the page too, as further headed text lists and pictures beside the present one, with some overlap between them. The first list keeps its heading and the first picture its path. Pictures left over from an earlier, longer page must not remain. An endless page must not keep the run going forever, and the output should say when it was cut off.

After the permissions are granted, `start` sleeps for 1500 ms, calls `await { true }` once, prints the result of `texts` under "Main screen:" and saves the decor view to target/main-screen.png. That happens exactly once, with the page wherever it stands after opening. The comment in `texts` says that a view with no part on screen is skipped along with its children, and `save` receives the window's own view. Whatever needs scrolling is therefore absent from both outputs, and nothing tells the reader so.

The `@Config` qualifiers give a window of 360 by 740 dp at xhdpi, which is 720 by 1480 pixels. A home page is probably longer than that. I could set a much taller height there, but then the picture would no longer resemble a phone, and any layout that depends on the window height would change. Relaxing the visibility check in `texts` is no better: it would list texts from hidden panels, and a recycling list has no views at all for rows far below. Scrolling the real page keeps the screen honest and makes such lists create their rows.

So I turn the final steps into a `do`/`while` loop. Each pass waits, prints and saves, and then `scrollDown` tries to move the page. The first pass does what the code does today, with the same heading and the same path. Later passes print "Main screen, part 2:" and so on, and write target/main-screen-2.png and its successors. The wait belongs inside the loop because rows that scroll into view can start background work of their own, just as the opened screen does.

I do not want to depend on an id from the layout, so `scrollers` walks the view tree and collects every `ViewGroup` on screen for which `canScrollVertically(1)` holds. I limit it to groups because a plain `TextView` with clipped text can also report that it scrolls, and that is not the page. `scrollDown` picks the group with the largest visible area, since a small scrolling box should not win over the page around it. Once the largest one reaches its end, the next call can pick another group that still has content below.

The step is three quarters of the visible height of the chosen group. A full height would leave a row cut at the lower edge in halves across two pictures, and a bar drawn over the bottom of the page could hide content in every part. The price is repetition: a header, a navigation bar and the overlapping rows are printed again in the next part. I accept that, because each list then matches its own picture. For an `AbsListView` I call `scrollListBy`, because `scrollBy` would only shift its drawing without bringing in new rows.

Take a scroll view that is 1200 pixels high on screen and holds 3000 pixels of content. Today the run gives one list and one PNG, which cover the first 1200 pixels. With the loop the step is 900, so the parts start at offsets 0, 900 and 1800. At 1800 the content ends, `canScrollVertically(1)` is false, and `scrollDown` returns false after three parts. A page that fits the window gives only the first part, so its output is the same as today.

A feed that loads more rows whenever its end comes near would never finish, so `MAX_PARTS` stops the loop at 10. In that case the run has slept 15 seconds in total, which is still tolerable for something started by hand. Stopping silently would repeat the present fault on a larger scale. After the loop I therefore check `scrollers` once more, and if anything can still scroll I print "Stopped after part 10; the page goes on." When the loop ends because `scrollDown` found nothing, that check finds nothing either.

Files from earlier runs need care as well. If one run writes five parts and the next page needs only two, the pictures for parts 3 to 5 would stay in target and look current. I delete the numbered pictures for parts 2 to 10 before the loop begins. The first picture needs no such step, because every run that gets this far writes it again. `png` builds all these paths, so deleting and saving cannot disagree about a name.

The class comment says that this is not a test, so I add no assertions. What is worth checking by hand is that a short page leaves only the first picture, that a long page ends with its last row visible, and that an endless list stops at part 10 with the message. The header comment and the class comment both describe a single picture, so they have to mention the further parts.

@@ -2,8 +2,8 @@
  * Walks the app from LaunchActivity through the guide's skip button to MainActivity, building each
  * next screen from the Intent the last one started. It then grants the permissions the main screen
  * asks for and lets the screen's work settle. Finally it prints the texts of the visible TextViews
- * and draws the whole window into a PNG; native graphics mode lets the drawing produce real
- * pixels.
+ * and draws the whole window into a PNG, then scrolls down and does the same again until the page
+ * ends or MAX_PARTS is reached; native graphics mode lets the drawing produce real pixels.
  */
 package hk.gov.alvilio.mobile
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import hk.gov.alvilio.mobile.guide.GuideActivity
 import hk.gov.alvilio.mobile.main.LaunchActivity
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// The most parts recorded of one page, so that a list which keeps loading more rows still ends.
+private const val MAX_PARTS = 10
+
 /**
  * The start (README): runs the app under Robolectric with the backend stand-in, from the launcher
  * through the first-run tour to the main screen, prints the main screen's visible texts and saves
- * it as target/main-screen.png. Not a test: `mvn -B test -Dtest=AppStart` runs it.
+ * it as target/main-screen.png. What lies further down the page follows as target/main-screen-2.png
+ * and so on, each with its texts. Not a test: `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +56,50 @@
         shadowOf(main.application).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // 1.5 s of real time for background work, then await { true } runs the main looper once to
-        // apply what that work posted.
-        Thread.sleep(1500)
-        await { true }
-        println("Main screen:")
-        texts(main.window.decorView).forEach { println("  $it") }
-        save(main.window.decorView, File("target/main-screen.png"))
+        val decor = main.window.decorView
+        // Parts left by an earlier run on a longer page would pass for parts of this one.
+        for (old in 2..MAX_PARTS) png(old).delete()
+        var part = 0
+        do {
+            part++
+            // 1.5 s of real time for background work, then await { true } runs the main looper once
+            // to apply what that work posted. Rows scrolled into view can start such work too.
+            Thread.sleep(1500)
+            await { true }
+            println(if (part == 1) "Main screen:" else "Main screen, part $part:")
+            texts(decor).forEach { println("  $it") }
+            save(decor, png(part))
+        } while (part < MAX_PARTS && scrollDown(decor))
+        if (scrollers(decor).isNotEmpty()) println("Stopped after part $part; the page goes on.")
     }
 
     private inline fun <reified T : Activity> open(intent: android.content.Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun png(part: Int): File =
+        File(if (part == 1) "target/main-screen.png" else "target/main-screen-$part.png")
+
+    // Scrolls the largest group that has more content below; false if there is none.
+    private fun scrollDown(root: View): Boolean {
+        val scroller = scrollers(root).maxByOrNull { visible(it).width() * visible(it).height() }
+            ?: return false
+        // A quarter stays in view, so that a row cut at the lower edge shows up again.
+        val step = visible(scroller).height() * 3 / 4
+        // On a ListView, scrollBy would shift the drawing without bringing in new rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        return true
+    }
+
+    private fun scrollers(view: View): List<ViewGroup> {
+        // As in texts, a view without a part on screen is skipped along with its children.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return emptyList()
+        }
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf(view) + inner else inner
+    }
+
+    private fun visible(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
 
     private fun texts(view: View): List<String> = when {
         // A view that is not shown, or has no part on screen, is skipped along with all its
